When the OTP sheet is open outside verify mode, a back press or a touch outside dismisses it even while the busy overlay is up and a call is still running. The user can lose the sheet halfway through a verification. The sheet should stay open for as long as the overlay shows and become dismissible again once it goes away. Verify mode should behave as it does now.

Whether the sheet can be dismissed is settled once, in onCreate, by isCancelable = !verifyMode. showLoading then hides the keyboard and makes otpContainer visible, and that overlay swallows taps meant for the views beneath it. So the overlay already says that nothing should be touched for now, but it only covers the sheet's own content. Back presses and outside touches go to the dialog, which still follows the value from onCreate.

The obvious remedy is to set isCancelable to false in showLoading and back to true in a matching function that hides the overlay. The trouble is that VerifyOtpClickListener calls showLoading, but probably hides otpContainer directly on the binding when its call ends. A new counterpart would not run unless that class changed as well, and a sheet without verify mode would then stay locked for good. I prefer to treat the overlay's visibility as the single source of truth and derive isCancelable from it, so whoever hides the view also releases the sheet.

To notice the overlay going away I can use a global layout listener on its viewTreeObserver. Switching a view to gone requests a layout, and the listener runs after that pass. A layout change listener on otpContainer itself is weaker, because a parent usually skips laying out a child that is gone. The global listener also fires for unrelated layouts, such as the keyboard opening, so the check should be cheap and assign isCancelable only when the answer differs. In showLoading I run the same check straight away, so that no back press slips in before the next layout pass.

Take verifyMode = false. Today isCancelable is true when the sheet opens and remains true after showLoading, so a back press closes it mid-call. With the derived value it is true at opening, false as soon as showLoading returns, and true again after the layout that follows the overlay being hidden. With verifyMode = true the value is false at every one of those moments, both today and afterwards, because the overlay can only tighten the rule. Code that dismisses the sheet itself is unaffected, since isCancelable governs only what the user does.

One consequence deserves care: if some failure path never hides the overlay, the user can no longer back out of a sheet that is already unusable. The listener probably hides it on errors too, but that still has to be checked. A test should open the sheet without verify mode, call showLoading, and assert that isCancelable is false. It should then hide otpContainer directly, let a layout pass run, and expect true. The same steps in verify mode should give false throughout. The comment in onCreate also needs to mention the temporary lock, as the assignment there no longer tells the whole story.

@@ -40,7 +40,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // In verify mode, back presses and outside touches cannot dismiss the sheet, so it closes
-        // through the verify or resend buttons.
+        // through the verify or resend buttons. Otherwise they can dismiss it, except while the
+        // busy overlay is up, which updateCancelable takes care of.
         isCancelable = !verifyMode
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
 
@@ -72,6 +73,12 @@
         // Consumes clicks so they don't reach the views below
         mBinding.otpContainer.setOnClickListener(MiscActionClickListener(0))
 
+        // The overlay may be hidden directly on the view, so its visibility is read again after
+        // each layout pass. That makes the sheet dismissible again once the call is over.
+        mBinding.otpContainer.viewTreeObserver.addOnGlobalLayoutListener {
+            updateCancelable()
+        }
+
         mBinding.timerText.setOnClickListener(VerifyOtpClickListener(this, 0))
         mBinding.verifyButton.setOnClickListener(VerifyOtpClickListener(this, 1))
 
@@ -81,6 +88,20 @@
     fun showLoading() {
         AppHelper.hideKeyboard(requireActivity())
         mBinding.otpContainer.isVisible = true
+        // Locks the sheet at once instead of waiting for the next layout pass.
+        updateCancelable()
+    }
+
+    /**
+     * Lets back presses and outside touches dismiss the sheet only outside verify mode and only
+     * while the busy overlay is hidden, so a running call is not abandoned by accident.
+     */
+    private fun updateCancelable() {
+        val canDismiss = !verifyMode && !mBinding.otpContainer.isVisible
+        // This runs after every layout pass, so the dialog is touched only when the answer changes.
+        if (isCancelable != canDismiss) {
+            isCancelable = canDismiss
+        }
     }
 
     companion object {
